A program list decides once, when its data is first set, whether rows show broadcast info (on-air) or the broadcast date (off-air). The only way to change that choice later is to hand the whole list in again through the call that builds a fresh adapter. That throws away the current adapter and scroll position just to change one line of text per row. I want to switch a list between on-air and off-air display in place, either alone or while refilling its rows, and to ask which mode it is in.

Today the on-air flag mIsOnAir is written in exactly one place, setListData, and its own comment says so. getView reads it each time a row is bound and picks the third line from it: getBroadcastInfo() when true, BROADCASTDATE when false. The title and head copy are the same either way. updateListData refills the existing adapter in place, but it takes no flag, so whatever mode setListData chose stays for the life of that adapter.

So a screen that wants one list view to move from on-air to off-air content, for example a tab that reuses its view, must call setListData again. That builds a new ProgramListAdapter and calls setAdapter. ListView generally resets its scroll position on a new adapter. The old adapter's mRecycleList also goes with it, so a later recycle() no longer walks the rows that adapter inflated. Both costs are needless when the row layout is identical and only the third text line changes.

Because getView already reads mIsOnAir at bind time, the mode only has to be stored and the visible rows rebound. I will add a setOnAir(boolean) that returns early when the flag is unchanged, otherwise stores it and calls this class's notifyDataSetChanged, which already checks for a missing adapter. An isOnAir() getter lets a caller read the current mode without tracking it twice. I will also add an updateListData(arrayData, isOnAir) overload that stores the flag and then defers to the existing updateListData, so refilling the rows and switching the mode happen in one rebind and not two.

I considered giving the existing updateListData a second parameter instead of adding an overload. The fragment code calls setListData and notifyDataSetChanged today, and other code may well call updateListData with one argument, so changing its signature could break callers. An overload keeps every existing call compiling and behaving the same. I also considered a new adapter subclass per mode, but the branch in getView is already the whole difference, and a second class would duplicate the inflation and the click handling.

Edge cases follow from the existing code. If the overload gets a null arrayData, the one-argument updateListData does nothing at all, so the visible rows would keep the old third line even though the flag changed. To cover that, the overload calls notifyDataSetChanged itself when arrayData is null. When arrayData is not null, the overload has the same precondition as updateListData: an adapter from an earlier setListData must exist, because mListAdapter.clear() runs without a null check. I will say that in its comment. Calling setOnAir before any setListData just stores the flag, and the next setListData overwrites it anyway, as it always has. setListData itself stays the same and still records the flag even for null data.

Two comments become false and need fixing. The field comment on mIsOnAir says it changes only through setListData. It should name the new entry points. The comment on updateListData should say that the one-argument form keeps the current mode.

A worked example. A list is set with setListData(list, true) and shows a row whose getBroadcastInfo() gives some schedule text and whose BROADCASTDATE holds a date string. Today, to show the date, the caller must call setListData(list, false): a new adapter, the scroll reset, and the old row references dropped from recycle(). With the change, setOnAir(false) stores false and calls notifyDataSetChanged. On rebind the same adapter takes the else branch and shows BROADCASTDATE, and isOnAir() now returns false. A second setOnAir(false) returns at once without a rebind. With updateListData(newList, false), the flag is false before clear and addAll run, so the notifyDataSetChanged calls they make and the one at the end all bind the new rows in off-air mode.

A test should pin down that after setListData(list, true) followed by setOnAir(false), the third TextView of a bound row shows BROADCASTDATE and the adapter instance is unchanged. It should check that isOnAir() follows each call. It should check that updateListData(null, false) still rebinds existing rows in off-air mode, and that the one-argument updateListData leaves the mode as it was.

@@ -54,7 +54,8 @@
 	private View footerView = null;
 	private FrameLayout mButtonMore;
 	/**
-	 * Read by getView at bind time; it changes only through setListData.
+	 * Read by getView at bind time; it changes through setListData, setOnAir and the
+	 * two-argument updateListData, and is read back by isOnAir.
 	 */
 	private boolean mIsOnAir = true;
 	
@@ -146,7 +147,8 @@
 
 	/**
 	 * Needs an adapter from an earlier setListData call, because mListAdapter is used here without
-	 * a null check.
+	 * a null check. The current on-air mode is kept; use the two-argument form to change it while
+	 * refilling.
 	 */
 	public void updateListData(ArrayList<ProgramListDataObject> arrayData) {
 		if ( arrayData != null) 
@@ -170,6 +172,18 @@
 	}
 
 	/**
+	 * Sets the on-air flag and then refills the adapter like updateListData, so the rows are bound
+	 * once in the new mode. With non-null data it needs an adapter from an earlier setListData
+	 * call. With null data only the flag changes and the rows already shown are rebound.
+	 */
+	public void updateListData(ArrayList<ProgramListDataObject> arrayData, boolean isOnAir) {
+		mIsOnAir = isOnAir;
+		updateListData(arrayData);
+		if ( arrayData == null) 
+			notifyDataSetChanged();
+	}
+
+	/**
 	 * Needs the footer to exist; currentPageNo is not read. The click listener is removed once
 	 * currentSize reaches totalSize, for example at 30 of 30.
 	 */
@@ -198,6 +212,22 @@
 	public void recycle() {
 		if ( mListAdapter != null) 
 			mListAdapter.recycle();
+	}
+
+	/**
+	 * Switches the third line between broadcast info (on-air) and BROADCASTDATE (off-air) without
+	 * building a new adapter. Rows already shown are rebound; nothing happens when the flag is
+	 * unchanged.
+	 */
+	public void setOnAir(boolean isOnAir) {
+		if ( mIsOnAir == isOnAir) 
+			return;
+		mIsOnAir = isOnAir;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnAir() {
+		return mIsOnAir;
 	}
 
 	public void notifyDataSetChanged() {
